The widget tests only ever place one widget and configure it once. Nothing checks that each widget keeps its own mission when several are on the home screen. Nothing checks that running the configuration again replaces the saved mission, or that deleting one widget leaves the others' missions alone. Also, the configure helper silently clicks nothing when a mission label is mistyped or renamed, so a test could pass against the preselected mission. I want coverage for per-widget missions and reconfiguration, and a configure step that fails loudly on an unknown label.

Today every test that places a widget creates a single one with `widgets.createWidget(MarsClockWidget.class, R.layout.mars_clock_widget)`. It configures that widget at most once and then asserts on its text, its colour, its saved mission or the alarm queue. That is enough to show that a mission can be chosen and that the tick chain starts and stops. It says nothing about the main reason missions are stored per widget id, which is that two widgets can show two different missions side by side. A provider that kept one global setting, or redrew every widget with the mission of whichever was configured last, would pass the whole class.

The deletion case has the same gap. `disabledChainStaysStoppedAndDeletedWidgetForgetsItsMission` shows that deleting a widget makes `MarsClockWidgetConfigureActivity.loadPrefs(context, id).rover` fall back to "Spirit Rover". With only one widget around, it cannot tell apart "drop the deleted widget's mission" and "drop every mission". A clear-all on delete is an easy mistake with shared preferences, and it would go unnoticed.

Reconfiguration is untested as well. A user can open the configuration again for a widget that already has a mission. The first test only ever goes from no setting to "InSight Lander". If the activity wrote the mission only when none existed, or the widget was not redrawn after the second choice, nothing here would fail.

The last weakness is in the `configure` helper itself. It walks the radio group's children and clicks the button whose text equals the requested label. Its own comment admits that when no label matches, nothing is clicked and the preselected mission stays. Suppose a test asks for "Curiosity Rover" but the string resource reads differently, or someone mistypes "Insight Lander". The add button is still pressed, the activity still returns `RESULT_OK`, and the widget still gets some mission. A test that only checks the saved rover would fail with a confusing value. A test that only checks the result code would pass without testing what it claims. I want that helper to insist that exactly one button carries the label. I will count matches inside the loop and assert the count is 1 after it, then rewrite the comment, which would otherwise be false. No existing caller relies on the lenient behaviour. The three labels used, "InSight Lander", "Curiosity Rover" and the default "Spirit Rover", are the ones the tests already treat as real labels.

For the new cases I stick to observations the existing tests already prove are reliable. Configuring a widget redraws it at once, because `configureChoosesTheWidgetsMission` reads "LI " from the text right after `configure`. An update broadcast followed by `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` and idling the main looper redraws the widget. The tick test shows this by clearing the text first and finding it filled again. `loadPrefs(context, id).rover` reports the saved label. The fourth `Lst` instance's colour belongs with "InSight Lander".

The first new test configures one widget with "InSight Lander" and checks that `loadPrefs` says so. It then configures the same id again with "Curiosity Rover" and checks the result code, the saved label and the text. For the text, the only thing I know for certain about Curiosity's display is that it is not InSight's, so I assert the text no longer starts with "LI ". I do not guess at Curiosity's own prefix. For example, under the current lines a provider that kept "InSight Lander" after a second configuration would pass every test. After the change, a provider that kept "InSight Lander" fails both the `loadPrefs` check and the prefix check.

The second new test places two widgets, configures one with "InSight Lander" and the other with "Curiosity Rover", then sends `ACTION_APPWIDGET_UPDATE` to the provider. It clears both texts and fires the next scheduled tick. Clearing first means any text seen afterwards must come from the redraw, as in the existing tick test. Then the InSight widget must start with "LI " and use the fourth instance's colour. The Curiosity widget must be non-empty, must not start with "LI ", and must not start with "LA ". "LA " is what an unconfigured widget shows for the first mission, according to the tick test. Together these checks exclude a redraw that uses one shared mission, and also a redraw that ignores saved missions and falls back to the default.

The third new test places two widgets with the same two missions and deletes only the Curiosity one through the provider. The deleted id must now load "Spirit Rover", matching the existing deletion test. The surviving id must still load "InSight Lander". Deleting one widget is not disabling the provider, so an update afterwards must still leave a tick in the queue.

I assert that the queue is non-empty rather than that it holds exactly one alarm. Configuring may or may not schedule its own tick, and I have not confirmed that it reuses the same pending intent as the update, so an exact count could fail for a reason unrelated to deletion. The tick test already pins down the exact count of one after firing. After firing the tick, the kept widget's text must start with "LI " again.

I considered putting the two-widget checks into the existing tests. That would make those tests harder to read and would change the setup that the screen-on and screen-off assertions rely on. Separate tests that each name one behaviour fit the file better, since it already has one test per concern.

I also considered finding Curiosity's `Lst` instance by index and asserting its colour. The only colour pairing the file states is index 3 with "InSight Lander". Guessing another index would be inventing a fact the tests have never shown. The negative prefix checks carry less information but rest only on what is known.

An edge case is that `createWidget` is called twice before any configuration. The provider may draw both widgets with the default first mission at that point. Both are then overwritten by `configure`, so the starting state does not matter. Another edge case is the order of configuring. I configure InSight first and Curiosity second, so a last-one-wins bug would show up as the InSight widget losing its "LI " prefix. That bug is exactly what the tick-time assertions catch.

The configuration check for every widget still goes through the radio group child-count assertion in the helper. So if a mission is added without a button, the new tests fail there, just as the existing ones do.

The file's header comment lists what the tests cover. It has to mention several widgets with their own missions, reconfiguring a widget and deleting one of several. It also has to say that configure now requires the label to exist. The only new import is `assertFalse`, taken from the same JUnit `Assert` class as the others. Everything else these tests call is already called in this file in the same way.

@@ -3,13 +3,15 @@
  * straight to the provider, placing widgets through the shadow AppWidgetManager and picking a
  * mission in MarsClockWidgetConfigureActivity. Every broadcast is followed by idling the main
  * looper, so receivers have run before a test asserts on the widget's text, its saved mission or
- * the shadow AlarmManager's queue. The tests cover configuring a widget, the repeating tick alarm,
- * screen off and on, disabling the provider, deleting a widget, and a configure intent with no
- * widget id.
+ * the shadow AlarmManager's queue. The tests cover configuring a widget and configuring it again,
+ * several widgets each keeping their own mission, the repeating tick alarm, screen off and on,
+ * disabling the provider, deleting a widget alone or beside another one, and a configure intent
+ * with no widget id. Picking a mission requires a radio button with exactly that label.
  */
 package org.mivano.android.marsclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,14 +79,17 @@
         // requires exactly one button per Lst instance.
         final RadioGroup group = (RadioGroup) activity.findViewById(R.id.mars_clock_widget_rover_radio).getParent();
         assertEquals(Lst.getInstances().length, group.getChildCount());
+        // Buttons are matched by their visible label, and exactly one must match, so that a
+        // mistyped or renamed label fails here instead of keeping the preselected mission.
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             final RadioButton radio = (RadioButton) group.getChildAt(i);
-            // Buttons are matched by their visible label; if no label matches, nothing is clicked
-            // and the mission the activity preselected stays.
             if (radio.getText().toString().equals(rover)) {
                 radio.performClick();
+                matches++;
             }
         }
+        assertEquals(1, matches);
         activity.findViewById(R.id.add_button).performClick();
         return activity;
     }
@@ -101,6 +106,19 @@
         // The text colour must equal the colour of the fourth Lst instance, which this test pairs
         // with the chosen label.
         assertEquals(Lst.getInstances()[3].getColor(), widgetText(id).getCurrentTextColor());
+    }
+
+    @Test
+    public void configuringAgainReplacesTheMission() {
+        final int id = widgets.createWidget(MarsClockWidget.class, R.layout.mars_clock_widget);
+        configure(id, "InSight Lander");
+        assertEquals("InSight Lander", MarsClockWidgetConfigureActivity.loadPrefs(context, id).rover);
+
+        final Activity activity = configure(id, "Curiosity Rover");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Curiosity Rover", MarsClockWidgetConfigureActivity.loadPrefs(context, id).rover);
+        // The widget is redrawn in the new mission, so InSight's prefix must be gone.
+        assertFalse(widgetText(id).getText().toString().startsWith("LI "));
     }
 
     @Test
@@ -139,6 +157,29 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnMissionOnTick() {
+        final int insight = widgets.createWidget(MarsClockWidget.class, R.layout.mars_clock_widget);
+        final int curiosity = widgets.createWidget(MarsClockWidget.class, R.layout.mars_clock_widget);
+        configure(insight, "InSight Lander");
+        configure(curiosity, "Curiosity Rover");
+
+        toProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        // Clearing both texts first means that what is read below was drawn by the tick.
+        widgetText(insight).setText("");
+        widgetText(curiosity).setText("");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(widgetText(insight).getText().toString().startsWith("LI "));
+        assertEquals(Lst.getInstances()[3].getColor(), widgetText(insight).getCurrentTextColor());
+        // The other widget is redrawn too, neither in InSight's mission nor in the default one.
+        final String other = widgetText(curiosity).getText().toString();
+        assertFalse(other.isEmpty());
+        assertFalse(other.startsWith("LI "));
+        assertFalse(other.startsWith("LA "));
+    }
+
+    @Test
     public void disabledChainStaysStoppedAndDeletedWidgetForgetsItsMission() {
         final int id = widgets.createWidget(MarsClockWidget.class, R.layout.mars_clock_widget);
         configure(id, "Curiosity Rover");
@@ -154,6 +195,27 @@
         // A later update must not restart the chain once the provider is disabled.
         toProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void deletingOneWidgetKeepsTheOthersMission() {
+        final int kept = widgets.createWidget(MarsClockWidget.class, R.layout.mars_clock_widget);
+        final int deleted = widgets.createWidget(MarsClockWidget.class, R.layout.mars_clock_widget);
+        configure(kept, "InSight Lander");
+        configure(deleted, "Curiosity Rover");
+        toProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, deleted));
+
+        // Only the deleted widget falls back to the default mission.
+        assertEquals("Spirit Rover", MarsClockWidgetConfigureActivity.loadPrefs(context, deleted).rover);
+        assertEquals("InSight Lander", MarsClockWidgetConfigureActivity.loadPrefs(context, kept).rover);
+
+        // The provider is still enabled, so the chain keeps ticking for the remaining widget.
+        toProvider(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        widgetText(kept).setText("");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(widgetText(kept).getText().toString().startsWith("LI "));
     }
 
     @Test
